The text field handler that turns D-pad keys into focus movement always claims all four directions. On a device with a remote or game pad, a text field therefore cannot keep left and right for its own cursor while still letting up and down leave the field: every arrow press goes to the focus manager.

Let whoever builds such a handler choose which directions move focus. A direction that is not chosen should be reported as not handled. Handlers built the way they are today must keep moving focus in all four directions, and the center key must behave as before.

The kind 1 branch of invoke takes a key event from a device that supports source 513, is not virtual and did not send the event with source 257, and only looks at events whose type equals 2. Inside that guard it compares the key with 19, 20, 21, 22 and 23 in turn. The first four go straight to moveFocus with 5, 6, 3 and 4, and the result of that call becomes the handled flag.

Nothing in that chain asks whether the field wants the direction to move focus. The two-argument constructor takes a FocusManager and a TextFieldState, stores them in second and first, and has no room for a preference. So the person who builds the handler has an all-or-nothing choice: install it and give up every arrow key to focus, or leave it out and lose focus movement and the center key together.

That is awkward for a text field in particular. Up and down are natural ways out of a single-line field, but left and right are also how a user with a remote would step through the text. When moveFocus(3) finds a neighbor, the press is reported as handled and focus leaves the field. A key reported as not handled can probably still reach whatever moves the cursor, though how the field treats an unhandled key is decided elsewhere and has to be checked there.

The need is therefore a per-handler set of directions, with the full set as the default. I want the set fixed at construction, because the class already works that way: kind, first and second are final and chosen once. A setter would make this the only mutable part of the handler, and a handler whose answer changes between two presses is harder to reason about.

One alternative the code suggests is another kind number for a vertical-only handler. That is not safe, since every value from 4 upward already takes the snapshot branch, so a new number would take a value away from it. It would also need one kind per combination, and there are sixteen combinations of four directions. A set describes them all with one int.

A single boolean for horizontal movement would cover the cursor case, but a multi-line field wants the opposite or a mix, and a second boolean would follow soon after. Two adjacent booleans in a constructor call are also easy to swap by accident. Named bits read better at the call site: up and down joined with an or says exactly what moves focus.

For the bit values I derive each from the number moveFocus already takes, so left is 1 shifted by 3, right by 4, up by 5 and down by 6. That gives 8, 16, 32 and 64, with 120 for all of them. The check then needs only the focus direction itself, as in 1 << focusDirection, and there is no second table pairing bits with directions that could drift out of step with the four calls.

This choice has a useful side effect. The likeliest mistake is to pass a raw direction such as 5 where a set is expected. With bits starting at 1, the value 5 would silently mean two directions. With these bits, 3, 4, 5 and 6 all contain bits outside 120, so the constructor can refuse them with an IllegalArgumentException. A negative value is refused for the same reason. An empty set stays legal, because a field may want only the center key.

Take a handler limited to up and down, so the set is 32 | 64, which is 96. A left press arrives as key 21. Under the present lines it calls moveFocus(3) and returns whatever that answers, so focus leaves the field if there is something to the left. Under the new lines, 96 & 8 is 0, the helper returns false without touching the focus manager, and handled is false. Nothing else in the chain runs for that event, because the key-21 branch has already been taken.

Take the same handler with a down press, key 20. Now 96 & 64 is 64, so moveFocus(6) is called and its result is returned, just as today. A handler from the two-argument constructor carries 120, and 120 & 8, 120 & 16, 120 & 32 and 120 & 64 are all nonzero, so each of the four arrows makes the same moveFocus call with the same argument as now.

The general constructor needs care too. It accepts any kind, so someone can build a kind 1 handler through it by passing the state and the focus manager directly. If the set were left at zero there, such a handler would quietly stop moving focus. It therefore gets the full set as well. For the other kinds the value is simply unused, and the field's comment says so.

The two-argument constructor should delegate to the new one with the full set, so the reversed storage of state and focus manager lives in one place. The three-argument form cannot be confused with the general constructor, whose first parameter is an int where this one has a FocusManager. Existing calls keep resolving to the constructors they use now, and the new exception can only come from the form that takes a set.

The branch for key 23 stays out of this. It is concerned with the keyboardController and not with a direction, so it has no bit and works even with an empty set. The guard on device, event type and source also stays as it is, since which hardware counts is a separate question. The comment above the key checks does have to change: it says only a key matching none of them leaves handled false, and that will no longer be the whole story.

A test should pin down the default first: all four arrows through the two-argument constructor reach moveFocus with 5, 6, 3 and 4. Then a handler with up and down should return false for keys 21 and 22 with no call on the focus manager, while 19 and 20 still pass through, including when moveFocus itself answers false. Key 23 with an empty set should still go to the keyboard, and constructing with 5 or -1 should throw. A kind 1 handler from the general constructor deserves one case as well, since that default is easy to lose.

@@ -5,6 +5,9 @@
  * direction keys from a physical device to focus movement, cancel an HTTP call, run an item action
  * for a list index, or create an observed snapshot with a fresh id. As an OkHttp callback it
  * resumes the coroutine continuation stored in second with either the response or the failure.
+ *
+ * The focus movement kind can be limited to some of the four directions when it is built. Keys for
+ * the other directions are then reported as not handled.
  */
 package app.ui2;
 
@@ -36,6 +39,29 @@
 import okhttp3.Response;
 
 public final class CallbackHandler implements Function1, Callback {
+    // Each bit is 1 shifted by the number moveFocus takes for that direction.
+    /**
+     * Lets the left key move focus.
+     */
+    public static final int DIRECTION_LEFT = 1 << 3;
+    /**
+     * Lets the right key move focus.
+     */
+    public static final int DIRECTION_RIGHT = 1 << 4;
+    /**
+     * Lets the up key move focus.
+     */
+    public static final int DIRECTION_UP = 1 << 5;
+    /**
+     * Lets the down key move focus.
+     */
+    public static final int DIRECTION_DOWN = 1 << 6;
+    /**
+     * Lets all four direction keys move focus; used whenever no set of directions is given.
+     */
+    public static final int ALL_DIRECTIONS =
+            DIRECTION_LEFT | DIRECTION_RIGHT | DIRECTION_UP | DIRECTION_DOWN;
+
     /**
      * Selects the branch of invoke; every value from 4 upward takes the snapshot branch.
      */
@@ -50,11 +76,17 @@
      * focus manager here.
      */
     public final Object second;
+    /**
+     * The DIRECTION bits whose keys move focus; only kind 1 reads it.
+     */
+    private final int focusDirections;
 
     public CallbackHandler(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        // A kind-1 handler built this way moves focus in every direction.
+        this.focusDirections = ALL_DIRECTIONS;
     }
 
     /**
@@ -62,9 +94,27 @@
      * second, the reverse of the parameter order.
      */
     public CallbackHandler(FocusManager focusManager, TextFieldState textFieldState) {
+        this(focusManager, textFieldState, ALL_DIRECTIONS);
+    }
+
+    /**
+     * Builds a kind-1 handler that moves focus only for the directions in focusDirections, a
+     * combination of the DIRECTION bits. The key of a direction left out is reported as not
+     * handled, so a text field can keep left and right for its cursor, for example. The center key
+     * does not depend on the set and works even when the set is empty.
+     *
+     * @throws IllegalArgumentException if focusDirections holds a bit that is not a direction
+     */
+    public CallbackHandler(FocusManager focusManager, TextFieldState textFieldState,
+            int focusDirections) {
+        // This also catches a plain moveFocus number (3 to 6) passed in place of a set.
+        if ((focusDirections & ~ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown focus directions: " + focusDirections);
+        }
         this.kind = 1;
         this.second = focusManager;
         this.first = textFieldState;
+        this.focusDirections = focusDirections;
     }
 
     @Override
@@ -91,16 +141,17 @@
                 // D-pad keys from a physical device move focus or show the keyboard.
                 if (device != null && (device.supportsSource(513)
                         && (!device.isVirtual() && (IntValues.equal(KeyEvents.getEventType(event), 2) && event.getSource() != 257)))) {
-                    // The key checks are exclusive, so at most one branch runs, and a key matching
-                    // none of them keeps handled false.
+                    // The key checks are exclusive, so at most one branch runs. A key matching none
+                    // of them keeps handled false, and so does a key whose direction is not in
+                    // focusDirections.
                     if (KeyUtils.matchesKey(19, event)) {
-                        handled = ((FocusOwner) focusManager).moveFocus(5);
+                        handled = moveFocusIfEnabled(focusManager, 5);
                     } else if (KeyUtils.matchesKey(20, event)) {
-                        handled = ((FocusOwner) focusManager).moveFocus(6);
+                        handled = moveFocusIfEnabled(focusManager, 6);
                     } else if (KeyUtils.matchesKey(21, event)) {
-                        handled = ((FocusOwner) focusManager).moveFocus(3);
+                        handled = moveFocusIfEnabled(focusManager, 3);
                     } else if (KeyUtils.matchesKey(22, event)) {
-                        handled = ((FocusOwner) focusManager).moveFocus(4);
+                        handled = moveFocusIfEnabled(focusManager, 4);
                     } else if (KeyUtils.matchesKey(23, event)) {
                         KeyboardController keyboardController = ((TextFieldState) this.first).keyboardController;
                         if (keyboardController != null) {
@@ -144,6 +195,17 @@
         }
     }
 
+    /**
+     * Moves focus in the given direction, a number as moveFocus takes it, and returns its result.
+     * Returns false without calling the focus manager when the direction is not enabled.
+     */
+    private boolean moveFocusIfEnabled(FocusManager focusManager, int focusDirection) {
+        if ((this.focusDirections & (1 << focusDirection)) == 0) {
+            return false;
+        }
+        return ((FocusOwner) focusManager).moveFocus(focusDirection);
+    }
+
     @Override
     public void onFailure(Call call, IOException exception) {
         // A failure on a call that was cancelled is dropped, so the continuation is resumed only
